The setup methods of the contact search screen (loadLayout, findViewById, setListener, processBiz), the keyboard-hiding a() and the search in b() each keep their whole real body inside the else of the $blinject check, so the normal path always reads as the exception. The static a(activity, int) that sets pageNo is worse: it overwrites its own argument with the hook's result. Please make these seven methods deal with the hook first and then read straight down at normal depth. Behaviour must stay exactly the same, with and without a hook, including descriptor strings and return values.

All seven methods start the same way. They copy $blinject into a local, test that local for null, and hand the call to the hook when there is one. What follows is the awkward part: the method's own work sits in the else branch. The hook is the special case, yet the layout of the code treats the ordinary work as the alternative to it.

In loadLayout this costs little, because only one setContentView call is indented. In processBiz it costs much more. The title, the adapter, the two gesture switches and the intent keyword all live one level deeper than they need to, and the keyword check adds a further level. A reader has to go down to the last closing brace to be sure that nothing runs after the else for both cases.

b() shows the inconsistency best. Inside its else branch it already uses an early return: with an empty keyword it shows the tip, stops the two indicators and returns. So one method handles one special case by leaving early and the other by wrapping everything else. Using the early exit for both makes it a plain sequence: hook, missing keyword, request.

The static setter has a different flaw with the same root. When a hook is set, it assigns the hook's number to the parameter i and falls through to a shared return i. When no hook is set, i is stored in pageNo and the same return hands it back. The variable therefore means either the requested page or the hook's answer, depending on the branch taken. Returning the hook's value directly leaves i with one meaning, the page number the caller passes in.

The form I settle on is a guard clause. The hook branch ends with a return, its brace closes, and the body follows at method level. In the six void methods that is a bare return after the ralvodor$inject call. In the setter it is a return of the unboxed number, followed by the assignment to pageNo and return i.

I also consider moving the hook check into a shared helper that takes a descriptor and arguments and reports whether the call is handled. That would remove more repetition, but it puts a new layer between each method and its hook, and the setter needs a result back while the others do not. The descriptor strings and argument lists are presumably matched by whatever installs the hook, so I want them to stay in place, spelled as they are. A guard clause gives the readability without touching that contract.

The one real danger is in the void methods. If the return is forgotten there, the code still compiles, and with a hook set both the hook and the normal body would run. In b() that would mean a request goes out even though the hook has taken the call over. So each of the six needs its return as the last statement of the hook branch, and that is the detail I check first when reading the result.

Take the setter with the value 0. Under the present lines and no hook, pageNo becomes 0 and 0 comes back. With a hook that answers 5, i is overwritten with 5, pageNo is not assigned, and 5 comes back. Under the new lines the first case still stores 0 and returns 0, and the second returns 5 straight from the hook branch without reaching the assignment. Only the route to the answer is different.

Now take b() with no hook, the keyword "li" and pageNo 2. Today the else branch passes the empty check, builds params with "li" and 2, and sends them for teacher_user_page with searchCallback. The new lines do the same at one level less. With an empty keyword, both forms show chat_online_empty_tip, call stopRefresh and stopLoadMore, and return before any params exist. With a hook set, both forms pass "b.()V" and this to it and do nothing else.

Failures keep their shape too. If the hook throws, the exception leaves the method from the hook branch in both forms, and the normal body does not start. If the setter's hook returns null, the intValue call fails in the same expression as before. The local copy of $blinject is still read once at the top, so a hook that is set or cleared while a method runs does not alter the branch already chosen.

Scoping needs a quick look, since a local declared in an else block now belongs to the whole method. The only one is params in b(), which takes no parameters and declares nothing else by that name, so there is no clash. The other bodies assign to names they do not declare, so moving them up a level changes nothing about what those names refer to.

I leave the content of the bodies alone. In a(), for instance, the token is taken directly from getCurrentFocus(), which would fail if nothing has focus. That is a question of behaviour and not of layout, and mixing it in would make it harder to see that this work changes nothing. The comments inside the bodies move with their statements and stay true, because each describes the statement beside it and not the branch it stands in.

A test should pin down the two paths for each method. With a recording hook installed, calling loadLayout should produce one hook call with "loadLayout.()V" and no layout set, and the same pattern holds for findViewById, setListener and processBiz. For the setter, a hook answering 5 to an argument of 0 should give 5 and leave pageNo at its earlier value. Since $blinject is reached statically, such a test has to put it back to null afterwards. How easily a recording hook can be written depends on BLRalvoDorInject, which still has to be checked.

Without a hook, the useful checks are on processBiz and b(). A screen opened with the intent keyword "li" should show that text in the input, put the cursor at position 2 and start one search. A screen opened without a keyword should start none. These hold under the present lines as well, which is the point: the same tests should pass on both forms, and a missing return shows up only in the tests with a hook.

@@ -119,9 +119,9 @@
     public static int a(ChatContactOnlineActivity chatContactOnlineActivity, int i) {
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
-            i = ((Number) blRalvoDorInject.ralvodor$inject("a.(Lcom/ralvodor/activity/ChatContactOnlineActivity;I)I", chatContactOnlineActivity, new Integer(i))).intValue();
-        } else
-            chatContactOnlineActivity.pageNo = i;
+            return ((Number) blRalvoDorInject.ralvodor$inject("a.(Lcom/ralvodor/activity/ChatContactOnlineActivity;I)I", chatContactOnlineActivity, new Integer(i))).intValue();
+        }
+        chatContactOnlineActivity.pageNo = i;
         return i;
     }
 
@@ -206,10 +206,10 @@
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
             blRalvoDorInject.ralvodor$inject("a.()V", this);
-        } else {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
     @Override
@@ -217,9 +217,9 @@
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
             blRalvoDorInject.ralvodor$inject("loadLayout.()V", this);
-        } else {
-            setContentView(R.layout.activity_chatcontact_online);
-        }
+            return;
+        }
+        setContentView(R.layout.activity_chatcontact_online);
     }
 
     @Override
@@ -227,15 +227,15 @@
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
             blRalvoDorInject.ralvodor$inject("findViewById.()V", this);
-        } else {
-            leftButton = findViewById(R.id.navi_bar_leftbtn);
-            titleText = (TextView) findViewById(R.id.title_bar_center_text);
-            contactList = (RefreshListView) findViewById(R.id.listChatHomeContact);
-            inputText = (EditText) findViewById(R.id.input_text);
-            emptyView = findViewById(R.id.rel_empty);
-            // Hidden until a search returns no rows at all.
-            emptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        leftButton = findViewById(R.id.navi_bar_leftbtn);
+        titleText = (TextView) findViewById(R.id.title_bar_center_text);
+        contactList = (RefreshListView) findViewById(R.id.listChatHomeContact);
+        inputText = (EditText) findViewById(R.id.input_text);
+        emptyView = findViewById(R.id.rel_empty);
+        // Hidden until a search returns no rows at all.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,12 +243,12 @@
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
             blRalvoDorInject.ralvodor$inject("setListener.()V", this);
-        } else {
-            findViewById(R.id.btn_select).setOnClickListener(this);
-            leftButton.setOnClickListener(this);
-            // Pull refresh and load-more both lead back to b() through RefreshListener.
-            contactList.setRefreshListener(new RefreshListener());
-        }
+            return;
+        }
+        findViewById(R.id.btn_select).setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+        // Pull refresh and load-more both lead back to b() through RefreshListener.
+        contactList.setRefreshListener(new RefreshListener());
     }
 
     @Override
@@ -256,29 +256,29 @@
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
             blRalvoDorInject.ralvodor$inject("processBiz.()V", this);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.search_online);
-            contactHelper = AppConfig.getChatUserCache(this);
-            // The adapter is built over users; the callback edits that list and then calls
-            // notifyDataSetChanged.
-            adapter = new o(this, users, this, null);
-            adapter.setSelectMode(false);
-            contactList.setAdapter(adapter);
-
-            // Both gestures are on; with no keyword, b() stops their indicators and shows a tip
-            // instead.
-            contactList.setPullRefreshEnable(true);
-            contactList.setPullLoadEnable(true);
-
-            // A keyword passed in the intent starts a search at once, with the cursor placed after
-            // the text; pageNo is still 0 at this point.
-            keyword = getIntent().getStringExtra("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                inputText.setText(keyword);
-                inputText.setSelection(keyword.length());
-                b();
-            }
+            return;
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.search_online);
+        contactHelper = AppConfig.getChatUserCache(this);
+        // The adapter is built over users; the callback edits that list and then calls
+        // notifyDataSetChanged.
+        adapter = new o(this, users, this, null);
+        adapter.setSelectMode(false);
+        contactList.setAdapter(adapter);
+
+        // Both gestures are on; with no keyword, b() stops their indicators and shows a tip
+        // instead.
+        contactList.setPullRefreshEnable(true);
+        contactList.setPullLoadEnable(true);
+
+        // A keyword passed in the intent starts a search at once, with the cursor placed after
+        // the text; pageNo is still 0 at this point.
+        keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            inputText.setText(keyword);
+            inputText.setSelection(keyword.length());
+            b();
         }
     }
 
@@ -298,22 +298,22 @@
         BLRalvoDorInject blRalvoDorInject = $blinject;
         if (blRalvoDorInject != null) {
             blRalvoDorInject.ralvodor$inject("b.()V", this);
-        } else {
-            // With an empty keyword no request is sent. This also applies to pull refresh and
-            // load-more, which show the toast and stop their indicators.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast(this, getString(R.string.chat_online_empty_tip));
-                contactList.stopRefresh();
-                contactList.stopLoadMore();
-                return;
-            }
-            // The request carries the keyword and pageNo and is sent to the endpoint named by
-            // R.string.teacher_user_page; SearchCallback matches the response by the same id.
-            RequestParams params = new RequestParams();
-            params.put("keyword", keyword);
-            params.put("pageNo", Integer.valueOf(pageNo));
-            RequestManager.getInstance().sendRequest(R.string.teacher_user_page, params, searchCallback);
-        }
+            return;
+        }
+        // With an empty keyword no request is sent. This also applies to pull refresh and
+        // load-more, which show the toast and stop their indicators.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, getString(R.string.chat_online_empty_tip));
+            contactList.stopRefresh();
+            contactList.stopLoadMore();
+            return;
+        }
+        // The request carries the keyword and pageNo and is sent to the endpoint named by
+        // R.string.teacher_user_page; SearchCallback matches the response by the same id.
+        RequestParams params = new RequestParams();
+        params.put("keyword", keyword);
+        params.put("pageNo", Integer.valueOf(pageNo));
+        RequestManager.getInstance().sendRequest(R.string.teacher_user_page, params, searchCallback);
     }
 
     private HttpCallback searchCallback = new SearchCallback();
